The attendance percentage in the parent dashboard details arrives as plain text, and the model offers no way to read it as a number. Every screen that wants to show or compare it has to parse it on its own. A missing, blank or malformed value then throws instead of being treated as absent. The details record should offer a safe numeric reading of the attendance percentage. That reading should ignore stray whitespace or a trailing percent sign, and it should report a missing or unusable value as absent rather than as zero. The raw text must stay exactly as the server sent it.

The details record is a Gson model. Every key except CALLAVAILABILITY lands in a String field unchanged. For ATT_PERCEN, the field comment says plainly that any numeric use needs an explicit parse such as Double.parseDouble, and that this throws on a null or empty value. The only accessor, getATT_PERCEN, returns the stored text. The dashboard fragment pulls a list of these records out of response.body().getDetails().getData(). Anything that shows attendance as a bar, a colour band or a rounded figure probably has to repeat the same parse and the same error handling at each use.

The gap is that the one field with an obvious numeric meaning has no numeric accessor. The failure modes of a bare parse are easy to trigger. Double.parseDouble(null) throws NullPointerException when the key is missing. Double.parseDouble("") throws NumberFormatException when the server sends an empty string. A value like "92 %" also throws NumberFormatException, because the percent sign is not part of a Java number. None of these is a reason to crash a dashboard, so the right outcome is "no usable value".

I want a public getAttendancePercent that returns a Double, plus a hasAttendancePercent convenience. The boxed return type matters. CALLAVAILABILITY already shows the cost of a primitive: its comment admits that 0 cannot be told apart from an absent value. Returning a primitive double with 0 as the fallback would repeat that problem for attendance, where 0 percent is a real and alarming figure. With null meaning "absent or unusable", a caller can show a placeholder instead of a false zero.

I considered changing the field itself to a number, but that is the wrong move. Gson binds by field type. A non-numeric string would then fail the whole response parse with JsonSyntaxException, the same hazard the CALLAVAILABILITY comment describes. getATT_PERCEN and setATT_PERCEN would also change signature for existing callers. Keeping the String field and adding a derived reader leaves the stored format, the Gson mapping and every existing accessor untouched. The new methods and the private static helper are invisible to Gson. It binds fields, not methods, and it skips static fields by default, so the new PERCENT_SIGN constant never becomes a JSON key.

The parsing lives in a private static parsePercent helper at the end of the class, with the public accessors next to getATT_PERCEN. The helper returns null for null input. It then trims the text and strips one trailing percent sign, trimming again so "92 %" works. It returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try block that maps NumberFormatException to null. I also reject NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful percentage. Letting them through would hand callers a value that breaks arithmetic and formatting silently.

Some examples, with the present code against the new accessor. "87.5" parses to 87.5 either way. " 92 % " throws NumberFormatException today if a caller parses it directly; the new accessor gives 92.0. An empty string throws today and gives null now. A missing key gives NullPointerException on a direct parse and null now. "NA" throws today and gives null. "NaN" quietly parses to NaN today; the new accessor returns null.

Some edge cases are deliberate choices. Only one trailing percent sign is removed, so "50%%" still fails and returns null; I do not want to guess at doubled symbols. A comma decimal such as "87,5" returns null rather than being reinterpreted, because I have no basis for assuming a locale. Double.parseDouble also accepts forms like "85d" or hex floats. I leave those as they are, since they are valid numbers and nothing in this model suggests the server sends them. I do not clamp to 0–100 either. An out-of-range figure is a server problem, and hiding it would make it harder to notice.

Comments need to stay truthful. The class header currently says every String field must be parsed by the caller. That stays true for all the others, so I name ATT_PERCEN as the exception with a lenient accessor. The ATT_PERCEN field comment also changes. It should point at the new reader while keeping the warning that a direct Double.parseDouble on the raw value still throws on null or empty input, because that statement is still correct.

Nothing else has to change. getATT_PERCEN still returns exactly what Gson stored. The setter still writes the raw String, and the new accessor simply reflects whatever is set. The lines that fetch the list from getDetails().getData() and the setData signature in the values wrapper compile and behave as before. Dashboard code can move to the new accessor whenever it is convenient.

A test should set ATT_PERCEN through the setter and check getAttendancePercent for several inputs. "87.5" should give 87.5, " 92 % " should give 92.0 and "0" should give 0.0, the last confirming that zero is a real value and not absence. It should return null for null, "", "   ", "%", "NA", "NaN" and "Infinity". hasAttendancePercent should follow the same split. A round-trip Gson test should confirm that serialising a record emits no PERCENT_SIGN key and leaves ATT_PERCEN byte-for-byte as given.

@@ -4,8 +4,10 @@
  * It repeats most keys of Kids_Data_Response and leaves out MEDIUM. It adds class, division and
  * teacher names, TEACHERNUM, ATT_PERCEN, ATTN_STATUS_IN, STAFF_USER, B_DAY_STS and the call
  * fields. Every field except CALLAVAILABILITY is a String that Gson fills verbatim, so any time or
- * number inside one must be parsed by the caller. Accessor order in the class does not matter,
- * since Gson matches by key.
+ * number inside one must be parsed by the caller. ATT_PERCEN is the one exception: besides its raw
+ * getter it has a lenient numeric accessor that reports a missing or unusable value as null.
+ * Accessor order in the class does not matter, since Gson matches by key, and the extra accessors
+ * and the static constant are not part of the JSON mapping.
  */
 package com.ralnodor.mash.Parent.Models;
 
@@ -14,6 +16,12 @@
 
 public class Details_Data_Response {
 
+    /**
+     * Suffix that an attendance value may carry. It is ignored when the value is read as a number
+     * and is never written back into ATT_PERCEN.
+     */
+    private static final String PERCENT_SIGN = "%";
+
 
     /**
      * The call window is kept as two raw strings. Nothing here parses or compares them, so their
@@ -96,8 +104,9 @@
     private String TEACHERNUM;
 
     /**
-     * Stored as text, so any numeric use needs an explicit parse, such as Double.parseDouble,
-     * which throws on a null or empty value.
+     * Stored as text exactly as sent. getAttendancePercent() reads it as a number without
+     * throwing; a direct Double.parseDouble on this raw value still throws on a null or empty
+     * value.
      */
     @SerializedName("ATT_PERCEN")
     @Expose
@@ -313,6 +322,23 @@
         this.ATT_PERCEN = ATT_PERCEN;
     }
 
+    /**
+     * Returns ATT_PERCEN as a number, or null when the value is missing, blank or not a finite
+     * number. Surrounding whitespace and one trailing percent sign are ignored. The raw string is
+     * left untouched, so getATT_PERCEN() still returns exactly what the server sent.
+     */
+    public Double getAttendancePercent() {
+        return parsePercent(ATT_PERCEN);
+    }
+
+    /**
+     * True when ATT_PERCEN holds a usable number, so callers can show a placeholder instead of a
+     * zero that the server never sent.
+     */
+    public boolean hasAttendancePercent() {
+        return getAttendancePercent() != null;
+    }
+
     public String getCLASS_ID() {
         return CLASS_ID;
     }
@@ -356,4 +382,26 @@
     public void setB_DAY_STS(String b_DAY_STS) {
         B_DAY_STS = b_DAY_STS;
     }
+
+    private static Double parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
